The hashing and version helpers in AppUpdateUtils each carry their own copy of the same work. md5 and sha1 hash their input and turn the bytes into lowercase hex in two different hand-written ways. getVersionName and getVersionCode each repeat the package manager lookup and its error handling. Any future fix to encoding or lookup has to be made twice and may drift. I want one shared path for hashing and one for the package lookup. Every public method must return exactly what it returns today, including the request signature, the fallback values and the exceptions.

Two pairs of methods here do the same job in slightly different shapes. md5 gets an MD5 digest of string.getBytes() and builds the hex text in a StringBuffer. For each byte it masks with 0xff, prepends "0" when the value is under 16, and then appends Integer.toHexString. sha1 gets a SHA1 digest through update plus digest and builds its hex text in a StringBuilder from a "0123456789abcdef" table, using the high and low nibble of each byte. Both produce lowercase hex at two characters per byte. The duplication is in the hashing and the encoding, not in the algorithms themselves.

The second pair is getVersionName and getVersionCode. Each fetches the PackageManager from the application context and calls getPackageInfo(context.getPackageName(), 0). Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to a default: "" for the name and 0 for the code. Only the field read from the PackageInfo differs, plus the logger call that the name variant makes on success.

I want a single private helper that takes an algorithm name and an input string and returns the hex digest. It declares NoSuchAlgorithmException, because sha1 is public and already declares that exception, and sign depends on it to catch the case where SHA-1 is missing. sha1 then becomes a one-line delegation. md5 calls the same helper inside its existing try block, so its catch of Exception still wraps everything in a RuntimeException. That includes the NullPointerException a null argument would raise from getBytes, since the call stays inside the try.

For the encoding I keep the table-and-nibble approach from sha1 rather than the pad-and-toHexString approach from md5. It produces exactly two characters per byte by construction, with no branch, and it needs no intermediate int or string per byte. The two approaches agree on every byte value. Take 0x0a. Today md5 masks it to 10, sees 10 < 16, appends "0" and then "a", giving "0a". The nibble version gives hexDigits[(0x0a >> 4) & 0x0f] = '0' and hexDigits[0x0a & 0x0f] = 'a', also "0a". Take byte -1. md5 masks it to 255 and toHexString gives "ff". The nibble version shifts -1 right by four, keeps the sign bits, masks to 0x0f = 15 and yields 'f', then 'f' for the low nibble. Same output, so the shared encoder can serve both.

I also collapse sha1's update-then-digest into a single digest(bytes) call, which is what md5 already does. For a single chunk of input, MessageDigest gives the same result either way. Both keep encoding the input with the platform default charset, because both used the no-argument getBytes. Switching to an explicit charset would change signatures on devices with a different default, and sign feeds a request header the server checks, so that stays as it is.

I put the hex encoding in its own small private method rather than inlining it in the digest helper. It works on a byte array, and keeping it separate keeps the digest helper three lines long. The comment on masking after the shift moves with the loop. Its last sentence says the result is always 40 characters, which is only true for SHA-1, so I reword it: the output is twice the digest length, 32 characters for MD5 and 40 for SHA-1. md5's javadoc describes its own mask-and-pad loop, which no longer exists, so I rewrite it to say md5 returns 32 lowercase hex characters, two per byte with a leading zero where needed, still using the default charset.

For the version methods I add a private getPackageInfo(Context) that does the lookup through context.getApplicationContext().getPackageManager(), as both methods do now. It prints the stack trace on NameNotFoundException and returns null in that case. The two public methods keep their initial defaults and only read the field when the PackageInfo is non-null. getVersionName still logs the version only when the lookup succeeds. The "Stays empty" and "Stays 0" comments remain true as written.

I considered having the helper return the default values directly, for example with two small lambdas or a generic accessor. That would be more machinery than two short null checks, and the file's style is plain imperative code with no functional types. A nullable PackageInfo is the simplest shared piece and keeps each public method readable.

Some edge cases need checking. If PackageInfo.versionName is null, which Android allows when the manifest has none, today's getVersionName returns null and logs "本软件的版本号。。null". The new code reads the same field under the same condition, so it does the same. The defaults "" and 0 still apply only when the package is not found. getVersionCode still reads the deprecated versionCode field. Moving to a long version code would change behaviour for callers that compare it to an int from a server response, so it stays.

Callers should see no difference. The request interceptor builds its sign header from AppUpdateUtils.sign(postTime). AppGlobals caches getVersionName and getVersionCode, MainActivity compares getVersionCode against the server's version, and AboutActivity shows the name with a "v" prefix. All public signatures, return values and thrown types stay the same. sign is untouched: it still computes md5(sha1(signKey + params) + signKey), and its comment about returning an empty string when SHA-1 is unavailable stays accurate, because the exception still comes out of sha1.

A concrete check of the hash helpers: md5("") should stay d41d8cd98f00b204e9800998ecf8427e and sha1("") should stay da39a3ee5e6b4b0d3255bfef95601890afd80709. A unit test should pin these two known vectors, plus one input whose digest contains a byte below 0x10, so a regression in leading-zero handling would show. It should also assert that sign of a fixed input matches md5 of sha1 of the key-wrapped input, computed independently. That ties the signature to the composition rather than to a hardcoded value.

For the version helpers, a Robolectric or instrumented test could check that both methods return the manifest's values. With a mocked PackageManager that throws NameNotFoundException, they should return "" and 0 without throwing. The imports need no change: MessageDigest, NoSuchAlgorithmException, PackageInfo and PackageManager are all still used, and nothing new is needed for the helpers.

isServiceRunning and openMarket stay as they are. They share nothing with the hashing or version code, and folding them in would widen a simplification into unrelated churn.

@@ -29,21 +29,12 @@
     private static String signKey = "YOUR_SIGN_KEY";
 
     /**
-     * Returns 32 lowercase hex characters. Each byte is masked to 0–255 and left-padded to two
-     * digits, so byte 0x0a gives "0a". The input is encoded with the platform default charset.
+     * Returns 32 lowercase hex characters, two per byte with a leading zero where needed, so byte
+     * 0x0a gives "0a". The input is encoded with the platform default charset.
      */
     public static String md5(String string) {
-        byte[] hash;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            hash = md.digest(string.getBytes());
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < hash.length; i++) {
-                int v= hash[i]&0xff;
-                if (v<16) hexString.append("0");
-                hexString.append(Integer.toHexString(v));
-            }
-            return hexString.toString();
+            return digestHex("MD5", string);
         } catch (Exception e) {
             // Checked digest errors are rethrown as unchecked, so callers need no try block.
             throw new RuntimeException(e);
@@ -66,16 +57,26 @@
 
     public static String sha1(String input)throws NoSuchAlgorithmException
     {
+        return digestHex("SHA1", input);
+    }
+
+    /**
+     * Hashes input, encoded with the platform default charset, with the named algorithm and
+     * returns the digest as lowercase hex.
+     */
+    private static String digestHex(String algorithm, String input) throws NoSuchAlgorithmException {
+        MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+        byte[] bytes = messagedigest.digest(input.getBytes());
+        return toHex(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
         String hexDigits = "0123456789abcdef";
-        MessageDigest messagedigest = MessageDigest.getInstance("SHA1");
-        messagedigest.update(input.getBytes());
-        byte[] bytes = messagedigest.digest();
-        int len = bytes.length;
-        StringBuilder stringBuilder = new StringBuilder(2 * len);
-        for (int i = 0; i < len; i++) {
-            byte _byte = bytes[i];
+        StringBuilder stringBuilder = new StringBuilder(2 * bytes.length);
+        for (byte _byte : bytes) {
             // Masking after the shift discards sign-extension bits, so a negative byte such as -1
-            // (0xff) still gives 'f' and 'f'. The result is always 40 characters.
+            // (0xff) still gives 'f' and 'f'. The result is always twice as long as the digest:
+            // 32 characters for MD5 and 40 for SHA-1.
             stringBuilder.append(hexDigits.charAt((_byte >> 4) & 0x0f));
             stringBuilder.append(hexDigits.charAt(_byte & 0x0f));
         }
@@ -88,19 +89,14 @@
      * @return 当前应用的版本名
      */
     public static String getVersionName(Context context) {
-        // 包管理操作管理类
-        PackageManager pm =  context.getApplicationContext().getPackageManager();
         // 获取包信息
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = getPackageInfo(context);
         // Stays empty if the package lookup fails.
         String versionName="";
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(),0);
+        if (packageInfo != null) {
             versionName= packageInfo.versionName;
 
             com.orhanobut.logger.Logger.d("本软件的版本号。。"+versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionName;
     }
@@ -109,17 +105,28 @@
      * 获取版本号码
      */
     public static int getVersionCode(Context context){
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = getPackageInfo(context);
         // Stays 0 if the package lookup fails.
         int versionCode=0;
+        if (packageInfo != null) {
+            versionCode=packageInfo.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Looks up this app's own package info through the application context's PackageManager.
+     * Returns null, after printing the stack trace, if the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        // 包管理操作管理类
         PackageManager pm =  context.getApplicationContext().getPackageManager();
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(),0);
-            versionCode=packageInfo.versionCode;
+            return pm.getPackageInfo(context.getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 
 
